Finding a password again loses its progress when the screen is recreated, for example when the device is rotated. The code countdown vanishes and the button is enabled again, so the 60-second wait can be skipped. A verify or modify request already on its way is then ignored, because the new screen does not know it is waiting. The loading dialog disappears and the password is never changed. A shown password also goes back to hidden. After a configuration change the screen should carry on where it was.

The screen keeps all of its progress in plain instance fields: the three waiting flags, the trimmed inputs, the showPwd toggle state and the running CountDownTimer. None of it is written to a Bundle. When the activity is recreated for a configuration change, the new instance starts with every flag false, no timer and showPwd false. The EditTexts restore their own text, but the Button does not keep its enabled state or its countdown text. So it comes back enabled, showing whatever the layout sets, and onDestroy of the old instance has already cancelled the old timer.

That breaks the screen in three separate ways. First, after a code was sent with 40 seconds left, rotating gives an enabled button at once. The user can ask for another code, which the countdown was meant to prevent. Second, if the rotation happens after btn_reset_pwd while the verify request is running, the reply still arrives, because the request lives in the RequestMethod singleton and the process is alive. But onPhoneNumVerifyEvent sees waitingVerify false and returns. modifyPsd is never sent, no dialog is showing, and the code may already be used up on the server. Third, a shown password flips back to hidden while showPwd is false. That part happens to stay consistent, but it loses the user's choice.

The fix is to save this state in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The framework restores the EditText contents in its super call, so anything I read from the fields has to come after it. Lifecycle callbacks from onCreate to onRestoreInstanceState probably run in one go on the main thread, so no event-bus reply can slip in before the flags are back.

For the countdown I save an end time, not the time left. I will keep countdownEndAt as SystemClock.elapsedRealtime() plus the duration, set whenever a countdown starts and cleared to 0 in onFinish. On restore the time left is the end time minus the current elapsedRealtime. That way the seconds spent during recreation still count, and a countdown that ran out in the meantime does not restart. elapsedRealtime also survives a process being killed in the background, so the countdown keeps working after process death too, which is harmless. I also cap the time left at Constant.VERIFY_CODE_VALID_DURATION so an odd saved value can never give a longer wait than a fresh code would.

To avoid writing the timer code twice, the CountDownTimer creation moves out of onGetVerifyCode into a private startCountdown(long). It cancels any previous timer, records the end time, disables the button and starts a timer for the given length. onGetVerifyCode then calls it with the full duration, and onRestoreInstanceState calls it with what is left. onTick and onFinish stay as they are, except that onFinish also clears countdownEndAt. The comment about the button staying disabled moves with the code, and the comment on countDownTimer, which says it is created only after a code was sent, needs mending, since a restore creates it too.

The waiting flags need care. Restoring them is right after a configuration change, because the request is still in flight in the same process. After process death the request is gone, and a restored waitingVerify would show a loading dialog that nothing ever hides. So I save the flags only when isChangingConfigurations() is true. During a relaunch that is already set when onSaveInstanceState runs. When the screen is merely stopped it is false, so a later restore after process death finds the flags missing and they default to false. The countdown and showPwd are saved in both cases.

When waitingVerify or waitingModify comes back true, the new instance shows the loading dialog again with showLoadingDialog(null), the same call the click path makes. The old dialog belonged to the destroyed window, and the existing hideLoadingDialog calls in the two handlers then close the new one. waitingCode needs no dialog. When its reply arrives, onGetVerifyCode simply starts the countdown on the new button.

A pending verify reply also needs pwd, because onPhoneNumVerifyEvent sends modifyPsd(pwd, pwd). I would rather not put the password into the Bundle myself. Instead, on restore I read it again from etPwd, trimmed the same way infoIsValid does. While a request runs, the loading dialog is probably modal and covers the fields, so the text the framework restored should be the text that was validated at click time. The comment on the pwd field, which says it is set by infoIsValid, gets a note about this second source. mobile and verifyCode need no restoring, since no handler reads them after the request that used them.

For showPwd, the toggle contract is that the current state goes in before it flips. After recreation the fields are hidden and showPwd is false, the state onCreate always starts from. If the saved value was true, I call UIUtil.togglePwdTextVisibility on both fields with false and then set showPwd to true. That repeats exactly what one click would do, so both fields and the flag match again.

Take the first example: a code sent, then a rotation with 40 seconds left. Today the new button is enabled and shows the layout text. With the change, the saved end time gives about 39 800 ms left, so startCountdown(39800) disables the button. The first tick shows 39800 / 1000, that is "39", and onFinish enables it again about 60 seconds after the code was sent, not 60 seconds after the rotation.

Second example: a rotation while the verify request runs. Today the reply is dropped and the password stays unchanged with no message at all. With the change, waitingVerify is true in the new instance, the dialog is showing, pwd holds the trimmed etPwd text, and a valid reply leads to modifyPsd(pwd, pwd). onModifyPsdEvent then hides the dialog and finishes as before. If the process had died instead, the flag is not restored and the screen simply waits for the user to press reset again.

Edge cases: a Bundle holding countdownEndAt 0 starts no timer. So does an end time already in the past. A countdown restarted on restore cancels nothing, because the new instance has no timer yet, but the cancel in startCountdown keeps a second code reply from stacking two timers. onDestroy still cancels whatever timer runs, so ticks never reach a dead button. The Bundle keys are private to this screen and stored nowhere else, so no server or saved format is affected. LoginActivity still opens the screen with toNextActivity and nothing it relies on changes.

New imports: android.os.SystemClock for the end time. Bundle is already imported, and isChangingConfigurations, showLoadingDialog and the toggle helper are all already available to this activity. The header comment says onDestroy cancels the countdown. I will extend it to say that the countdown, the toggle and, across a configuration change, the pending request survive recreation.

A test should recreate the activity through the existing login-to-forget flow and pin these behaviours. After a successful code reply and a recreate, the button is still disabled and counts down from the remaining seconds. After pressing reset and recreating before the verify reply, a valid PhoneNumVerifyEvent still triggers modifyPsd and a valid ModifyPsdEvent finishes the screen. A shown password is still shown after recreation. A restore from a state saved outside a configuration change shows no loading dialog.

@@ -3,12 +3,15 @@
  * request first sets its waiting flag, and the matching Subscribe handler clears that flag before
  * it acts, so modifyPassword is only sent after a successful verify. The validation methods store
  * the trimmed inputs in fields, which the later handlers reuse. The countdown disables the code
- * button until it runs out, and onDestroy cancels it.
+ * button until it runs out, and onDestroy cancels it. The countdown and the password toggle
+ * survive a recreation of the screen; across a configuration change so does the request being
+ * waited for, with its loading dialog.
  */
 package com.wellador.org.ff.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
     private static final int MOBILE_NUMBER_LENGTH = 11;
     private static final int PWD_MIN_LENGTH = 6;
 
+    /** Keys of the screen's state kept across recreation. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_SHOW_PWD = "show_pwd";
+    private static final String KEY_WAITING_CODE = "waiting_code";
+    private static final String KEY_WAITING_VERIFY = "waiting_verify";
+    private static final String KEY_WAITING_MODIFY = "waiting_modify";
+
     @ViewInject(R.id.et_mobile_num)
     EditText etMobileNum;
     @ViewInject(R.id.et_verify_code)
@@ -60,20 +70,30 @@
     private String verifyCode;
     /**
      * Set by infoIsValid at click time; onPhoneNumVerifyEvent sends this value, even if the field
-     * was edited while waiting.
+     * was edited while waiting. After a recreation during a request it is read again from the
+     * restored field.
      */
     private String pwd;
     /**
      * The current state is passed to the toggle before it flips, so both fields always match.
      */
     private boolean showPwd;
-    /** Which reply this screen waits for, so replies to other screens' requests are ignored. */
+    /**
+     * Which reply this screen waits for, so replies to other screens' requests are ignored. Kept
+     * across a configuration change, when the request itself lives on.
+     */
     private boolean waitingCode, waitingVerify, waitingModify;
     /**
-     * Created only after a code was sent; cancelled in onDestroy so no tick touches the button of
-     * a destroyed screen.
+     * Created after a code was sent, or on restore while a countdown still runs; cancelled in
+     * onDestroy so no tick touches the button of a destroyed screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an end time rather than the time left, so the seconds spent while the screen is
+     * recreated still count.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,48 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(KEY_SHOW_PWD, showPwd);
+        // A reply can only reach the next instance when this process lives on, as it does for a
+        // configuration change. After the process is killed the request is gone, and a restored
+        // flag would keep the loading dialog open forever.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_WAITING_CODE, waitingCode);
+            outState.putBoolean(KEY_WAITING_VERIFY, waitingVerify);
+            outState.putBoolean(KEY_WAITING_MODIFY, waitingModify);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, so everything read from them is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingCode = savedInstanceState.getBoolean(KEY_WAITING_CODE);
+        waitingVerify = savedInstanceState.getBoolean(KEY_WAITING_VERIFY);
+        waitingModify = savedInstanceState.getBoolean(KEY_WAITING_MODIFY);
+        if (waitingVerify || waitingModify) {
+            // The loading dialog covers the fields while a request runs, so they still hold the
+            // values sent at click time; a pending verify reply needs the password again.
+            pwd = etPwd.getText().toString().trim();
+            showLoadingDialog(null);
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_PWD)) {
+            // The fields come back hidden, as at first start, so one toggle shows them again.
+            UIUtil.togglePwdTextVisibility(etPwd, false);
+            UIUtil.togglePwdTextVisibility(etPwdConfirm, false);
+            showPwd = true;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && left > 0) {
+            // Never longer than a fresh code would wait.
+            startCountdown(Math.min(left, Constant.VERIFY_CODE_VALID_DURATION));
+        }
     }
 
     @Event({R.id.btn_verify_code, R.id.imgv_hide_show_pwd, R.id.btn_reset_pwd})
@@ -164,23 +226,34 @@
         waitingCode = false;
         ToastUtils.showShort(this, event.getMsg());
         if (event.isValid()) {
-            // The button stays disabled until onFinish, so no second code can be asked for during
-            // the countdown.
-            btnVerifyCode.setEnabled(false);
-            countDownTimer = new CountDownTimer(Constant.VERIFY_CODE_VALID_DURATION, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: 59500 ms shows "59".
-                    btnVerifyCode.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnVerifyCode.setEnabled(true);
-                    btnVerifyCode.setText(getString(R.string.get_verify_code));
-                }
-            }.start();
-        }
+            startCountdown(Constant.VERIFY_CODE_VALID_DURATION);
+        }
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it. The button stays disabled
+     * until onFinish, so no second code can be asked for during the countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: 59500 ms shows "59".
+                btnVerifyCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                btnVerifyCode.setEnabled(true);
+                btnVerifyCode.setText(getString(R.string.get_verify_code));
+            }
+        }.start();
     }
 
     @Subscribe
